When adding a geofence, a user who pans the map away has no quick way back to their own position, because the map stops following them and the my-location button stays hidden. Offer that button once the map has been moved, so they can check the spot before adding.

In add mode, onGoogleMapReady turns the my-location layer on but switches its button off, and the comment above it says the button is kept off. That suits a map that follows the user. In updateLocation, though, each fix moves the map only while isCameraMoved() is false. Once the user pans, that condition fails and nothing else happens, so the view stays where they left it. Someone who drags the map to look at a neighbouring circle then has to find their own position again by hand, on a screen whose purpose is to place a geofence at that position.

The natural place to respond is the case that updateLocation currently leaves empty. When isCameraMoved() is true, I enable the my-location button through the same setMyLocationButtonEnabled call that onGoogleMapReady already uses. I considered resuming the automatic recentering after a while, but that would pull the map away from someone still looking around. Leaving the button on from the start would be simpler, but it adds a control that does nothing useful while the map is following anyway. The standard map button also needs no new text or layout.

Take a fix with isCameraMoved() false: today the map moves to currentLocation, and it still does, with the button left off. With isCameraMoved() true, today the fix leaves the camera alone and the button hidden. Under the new lines the camera is still left alone, but the button becomes available. Later fixes repeat the same call with true, which should be harmless. The button appears with the first fix after the pan, not at the instant of the pan, and using it does not by itself make the map start following again, since nothing here resets isCameraMoved().

The comments on both methods need to describe the new behaviour, because "kept off" would otherwise be false. A test should pin down that a fix with the camera unmoved calls moveToLocation and never enables the button, and that a fix after a pan enables the button without moving the map. It still has to be checked on a device that the button does not sit under another control on this screen.

@@ -251,12 +251,13 @@
 
     /**
      * The parameter map shadows the field: this.map is the GeoFenceMap wrapper, while map is the
-     * object passed to drawGeoFences. The my-location layer is only turned on in add mode, with
-     * its button kept off.
+     * object passed to drawGeoFences. The my-location layer is only turned on in add mode. Its
+     * button starts off and is turned on by updateLocation once the user has moved the map.
      */
     @Override
     public void onGoogleMapReady(com.google.android.gms.maps.GoogleMap map) {
         if (geoFence.getPosition() == null) {
+            // Not needed while the map still follows the user
             this.map.setMyLocationButtonEnabled(false);
             this.map.setMyLocationEnabled(true);
         }
@@ -422,7 +423,8 @@
     /**
      * On the first fix, while getLastZoom() is -1, the map is moved to the fix and camera
      * listening starts. After that, the map follows each fix only while isCameraMoved() is false,
-     * so a user who pans the map stops the recentering.
+     * so a user who pans the map stops the recentering. From the next fix on, the my-location
+     * button is offered instead, as the way back to the current position.
      */
     private void updateLocation(Location location) {
         Logger.logDebug(TAG3, "onLocationChangedWeakReference() | Latitude = " + location.getLatitude() +
@@ -437,6 +439,10 @@
         // Center the map if the user has not intervened
         if (!map.isCameraMoved()) {
             map.moveToLocation(currentLocation);
+        } else {
+            // The map no longer follows the user, so let them return to their position themselves.
+            // The camera is left alone here: moving it would undo the user's own panning.
+            map.setMyLocationButtonEnabled(true);
         }
     }
 
